The fill light's two sliders assume ranges that nothing in the screen enforces. The brightness slider can reach 0, which sets this window's brightness to zero and leaves the screen nearly black, with the slider hard to see. A system brightness outside 0 to 255, or a slider maximum other than 255, breaks the level-to-window mapping. The hue slider reads progress as degrees, so with any maximum other than 360 it covers only part of the rainbow drawn on its track. Both sliders should map their full travel onto valid values and never blank the screen.

This screen has two sliders, and each one takes raw progress and passes it straight to a lower-level API. The hue listener sets `int hue = progress` and hands it to `Color.HSVToColor` with saturation and value fixed at 1. The brightness listener passes `progress` to `setScreenBrightness`, which divides by 255 and writes the result to `lp.screenBrightness`. At start-up, `initView` reads the system `SCREEN_BRIGHTNESS` setting and calls `binding.seekBarLd.setProgress` with that number as it is. Each step assumes something the code never checks.

The most visible case is the low end of the brightness slider. Progress 0 gives `userDefinedBrightness` 0.0, and a window brightness of 0.0 turns the backlight down as far as the device allows. This screen exists to be a light, and the slider that would bring the brightness back sits in a panel the user can now hardly see. Nothing stops this, because `setScreenBrightness` divides whatever it gets. The high end has the opposite gap: an `int` above 255 gives a value above 1.0, which the window attribute does not define as a valid level.

The start-up path has a related gap. `getScreenBrightness` returns the raw setting, or 100 if the setting is missing. The code treats that value as a 0 to 255 level, and the Chinese comment next to the division says as much, but the platform does not promise it. If the setting comes back as, say, 400, `setProgress(400)` just pins the slider at its maximum. If the slider's maximum, which probably comes from the layout, is not 255, then even ordinary values land in the wrong place. A system level of 128 on a slider with maximum 100 pins it at the end, and a later drag to progress 100 sets the window to 100/255, about 0.39, although the thumb sits at full.

The hue slider has the same kind of mismatch. Its track is painted in `initView` with a gradient from red through yellow, green, cyan, blue and magenta back to red across its full width, so the thumb's position is meant to be a fraction of the hue circle. The listener instead treats progress as an angle in degrees. That is only correct if the slider's maximum is exactly 360. With a maximum of 100 the whole travel covers hues 0 to 100, red through orange and yellow to a yellow-green, while the track under the thumb shows blue and magenta.

I want one rule for both sliders: the thumb's position as a fraction of the slider's own maximum is what counts, and each listener maps that fraction onto the range the API needs. For hue the target is 0 to 360 degrees. For brightness it is the 0 to 255 scale that `setScreenBrightness` already uses. The seeding in `initView` needs the inverse mapping, from a 0 to 255 system level to a progress value, so the thumb starts where the current level actually is.

A different option is to call `setMax(360)` and `setMax(255)` in `initView` so the raw arithmetic becomes correct. I prefer scaling by `seekBar.getMax()`, because the listeners then stay right whatever range the layout gives and the layout stays in charge of its own widgets. Forcing the maximum would also quietly change how fine each slider's steps are. Where the maximum is already 360 or 255, scaling by it gives the same numbers as today, so the scaling changes nothing on a correctly set-up layout.

I put the clamping for brightness inside `setScreenBrightness` itself, not only in the listener. It is public and takes a plain `int`, so the guard belongs in the one place that writes the window attribute. The level is held between a floor and 255 before dividing by 255. I choose a floor of 10, about 0.04 of full brightness: low enough for a dim fill light, but not the zero that blanks the screen. The floor applies only to what the window receives. The slider can still show a system level below 10 at start-up, because that is the true current setting, and moving it there simply cannot push this window below the floor.

`getScreenBrightness` gets a clamp to 0..255 on its return value, so an out-of-range setting can no longer pin the slider past the end of its scale. The default of 100 when the setting is missing stays as it is, since it already lies inside the range.

The conversion helpers also need to handle odd slider ranges. A maximum of 0 or below means the slider has no usable range. The hue helper then returns 0, red, the colour at the start of the track. The brightness helper returns full brightness rather than dividing by zero, and the inverse helper returns progress 0, which is the only position such a slider has. Progress is clamped to 0..max before scaling in case a layout gives the slider a minimum or some path reports a value past the end. For hue, a result of exactly 360 is left alone: `HSVToColor` treats it as the same point on the circle as 0, so the right end of the slider gives red, which matches the gradient's last stop.

The `fromUser` flag is not involved. Today the brightness listener reacts to any progress change, and that stays so. Only the value it passes on changes.

Two examples show the difference. With the brightness slider at progress 0 and a maximum of 255, the current lines set `screenBrightness` to 0.0 and the screen goes nearly black. Under the new lines the level scales to 0, is raised to the floor of 10, and the window gets 10/255, about 0.04: dim, but still usable. With the hue slider at maximum 100 and progress 50, the current lines produce hue 50, an orange. The new lines scale it to 180 degrees and `HSVToColor` returns cyan, 0xFF00FFFF, which is the colour under the thumb on the painted track. On a slider with maximum 360, progress 120 still gives hue 120 and pure green, 0xFF00FF00, as before.

The comments that state the old arithmetic have to follow the code. The hue comment's example of progress 120 becoming hue 120 now holds only for a 360 maximum, so I say that and add the scaled case. The brightness comment in `setScreenBrightness` describes plain division by 255, so it now mentions the clamp and gives the 0 and 400 examples. The `initView` comment should say that seeding goes through the range conversion. The Chinese remark about assuming a 0 to 255 range is no longer just an assumption, so I reword it to state the range.

The activity is already built through Robolectric with `setup()`, so a test can drive both sliders directly. It should check that `setScreenBrightness` with 0 leaves `getWindow().getAttributes().screenBrightness` at 10/255 and not 0. With 400 it should be exactly 1.0, and with 128 it should still be 128/255. For hue, it should set progress on `hueSeekBar` at a known maximum and read back the colour bar's background colour, including a maximum other than 360 to confirm the scaling. A last check should feed a system brightness above 255 through the Robolectric settings provider and confirm that the brightness slider starts at its maximum, not beyond it.

@@ -46,6 +46,21 @@
      */
     private boolean isGone = false;
     private ColorAdapter adapter;
+
+    /**
+     * Upper end of the brightness scale handed to setScreenBrightness. The system setting is read
+     * on the same 0 to 255 scale.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Lowest level this window is ever set to. A window brightness of 0 turns the backlight almost
+     * off, which would leave the brightness slider itself hard to see.
+     */
+    private static final int MIN_BRIGHTNESS = 10;
+    /**
+     * Hue is an angle, so the full travel of the hue slider covers 0 to 360 degrees.
+     */
+    private static final int MAX_HUE = 360;
 
     /**
      * The colors list is captured by the click listener as well as given to the adapter, so a
@@ -98,12 +113,15 @@
         binding.hueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int hue = progress;
+                // The slider's maximum comes from the layout, so progress is scaled onto the full
+                // 0 to 360 hue circle instead of being read as degrees directly.
+                float hue = hueFromProgress(progress, seekBar.getMax());
                 int saturation = 1;
                 int value = 1;
                 // Saturation and value are both 1, so every position gives a fully saturated,
-                // full-brightness color. For example, progress 120 becomes hue 120, and HSVToColor
-                // returns pure green, 0xFF00FF00.
+                // full-brightness color. For example, on a slider whose maximum is 360, progress
+                // 120 becomes hue 120 and HSVToColor returns pure green, 0xFF00FF00. On a slider
+                // whose maximum is 100, progress 50 becomes hue 180, cyan, 0xFF00FFFF.
                 int colorFromHue = Color.HSVToColor(new float[]{hue, saturation, value});
                 binding.colorBar.setBackgroundColor(colorFromHue);
             }
@@ -123,7 +141,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 设置屏幕亮度
-                setScreenBrightness(mContext, progress);
+                // Progress is converted to the 0 to 255 scale whatever the slider's maximum is.
+                setScreenBrightness(mContext, brightnessFromProgress(progress, seekBar.getMax()));
             }
 
             @Override
@@ -148,7 +167,9 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        return screenBrightness;
+        // The setting is not guaranteed to stay within 0 to 255, so it is held inside that scale
+        // before it is used to place the slider.
+        return Math.max(0, Math.min(screenBrightness, MAX_BRIGHTNESS));
     }
 
 
@@ -169,9 +190,10 @@
         binding.hueSeekBar.setProgressDrawable(progressDrawable);
 
         int mScreenBrightness = getScreenBrightness(mContext);
-        // Only moves the slider to the current system level. The window brightness changes only
-        // later, when the slider's listener reports a change.
-        binding.seekBarLd.setProgress(mScreenBrightness);
+        // Only moves the slider to the current system level, converted from the 0 to 255 scale
+        // onto the slider's own range. The window brightness changes only later, when the
+        // slider's listener reports a change.
+        binding.seekBarLd.setProgress(progressFromBrightness(mScreenBrightness, binding.seekBarLd.getMax()));
 
         CoreManager.getInstance().attach(this);
     }
@@ -213,11 +235,48 @@
 
     public void setScreenBrightness(Activity context, int brightness) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // The window field expects a value from 0 to 1, so slider progress is scaled by 255. For
-        // example, progress 128 gives about 0.50. The value affects only this window and not the
-        // system setting.
-        float userDefinedBrightness = (float) brightness / 255; // 假设亮度范围是0到255
+        // The window field expects a value from 0 to 1, so the level is first held within
+        // MIN_BRIGHTNESS to MAX_BRIGHTNESS and then divided by 255. For example, 128 gives about
+        // 0.50, 0 is raised to 10 and gives about 0.04, and 400 is lowered to 255 and gives 1.0.
+        // The value affects only this window and not the system setting.
+        int clampedBrightness = Math.max(MIN_BRIGHTNESS, Math.min(brightness, MAX_BRIGHTNESS));
+        float userDefinedBrightness = (float) clampedBrightness / MAX_BRIGHTNESS; // 亮度范围是0到255
         lp.screenBrightness = userDefinedBrightness;
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Maps hue slider progress onto the 0 to 360 degree hue circle, whatever maximum the slider
+     * has. A slider without a usable range gives hue 0, which is red.
+     */
+    private float hueFromProgress(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return clamped * (float) MAX_HUE / max;
+    }
+
+    /**
+     * Converts brightness slider progress to the 0 to 255 scale setScreenBrightness expects. A
+     * slider without a usable range gives full brightness.
+     */
+    private int brightnessFromProgress(int progress, int max) {
+        if (max <= 0) {
+            return MAX_BRIGHTNESS;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return Math.round(clamped * (float) MAX_BRIGHTNESS / max);
+    }
+
+    /**
+     * The inverse of brightnessFromProgress, used to place the slider at a 0 to 255 level.
+     */
+    private int progressFromBrightness(int brightness, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(brightness, MAX_BRIGHTNESS));
+        return Math.round(clamped * (float) max / MAX_BRIGHTNESS);
+    }
 }
